Dragging the crop frame in the cropping view does not track the finger. Taking hold near a corner makes the frame jump on the first move. Pulling a corner past the opposite one flips the frame over or shrinks it to nothing. Once the frame hits the image edge, it slides back before the finger has returned. A frame at its smallest size can hardly be moved, because nearly every touch resizes it. The frame should stay with the point that was grabbed, keep a usable size and remain movable. A new picture or view size should end a running drag.

Most of the complaints share one root: the touch code remembers too little about how a drag began. On touch down it stores the opposite corner in anchor, or null for a move, plus the finger position in lastX and lastY. It does not store how far the finger was from the thing it took hold of, nor which side of the anchor the frame was on. Each later step has to guess those from the current finger position, and the guesses go wrong.

The jump is the easiest to see. A corner can be taken from anywhere within cornerTouchSize, but resize is handed the raw x and y and treats them as the new corner. Take an image shown from 0 to 1000 on both axes, a frame from 100 to 900 and a corner reach of 48 pixels. A finger landing at 930, 930 grabs the bottom right corner. One pixel of movement to 931, 931 gives a side of 831, so the frame grows by 31 pixels for a movement of one.

With the distance between finger and corner kept from the start, the same gesture behaves. The stored offset is minus 30 on both axes, the dragged corner lands at 901, and the side becomes 801. The frame changes by exactly what the finger did. Offsetting the point before it reaches resize also keeps the square rule intact: the side still follows the larger of the two distances from the anchor.

The flip comes from signX and signY being worked out anew on every call, from whether the finger is left of or above the anchor. Once the finger crosses the anchor, the frame switches to the other side, where the available room may be tiny. The room is applied after the minimum, so it wins. With an anchor at 0, 0 on the image corner and a finger at minus 5, 300, signX turns to minus one, maxX is 0, and the side comes out as 0.

That is worse than a frame that is merely too small. setImageBitmap and onSizeChanged both empty the frame on purpose to discard it, so an empty frame probably counts as one that has not been laid out yet, and the user's selection is lost in the middle of a gesture. The direction therefore has to be fixed when the corner is grabbed. In the same example, with the corner at 800, 800 grabbed exactly, the horizontal distance counts as minus 5, the vertical one as 300, and the side is 300.

Fixing the direction also settles the room question. A frame that lies inside the image has at least its own current side available in the direction it already extends, so the limit from the bounds cannot fall below that. When the finger goes past the anchor on both axes, both signed distances are negative, the minimum takes over, and the frame simply waits at its smallest size beside the anchor. Taking absolute distances would not do here, since the frame would grow again on the near side as the finger moved away behind the anchor.

One more jump hides in the minimum. On a very thin image the displayed height can be less than minFrameSize, so a frame that fits is smaller than the minimum from the outset. Applying the full minimum would enlarge it as soon as a corner is touched and moved. I let the lower limit for a resize be the smaller of minFrameSize and the side at the moment of grabbing. Taking it once per drag matters: recomputing it from the current width would ratchet upwards as a small frame grows.

Moving has a related flaw. Each step offsets the frame by the finger's change since the last event, clamped to the image, and then stores the new finger position even if part of the change was cut off. Say the frame spans 100 to 900 and the finger goes from 500 to 700. The frame stops at 200 to 1000. When the finger comes back to 650, the frame moves at once to 150 to 950, though the finger is still further right than the frame's position warrants.

The way out is the same stored offset, this time from the finger to the top left corner of the frame. Here it is minus 400, so at 700 the wanted left edge is 300, limited to 200, and at 650 it is 250, still limited to 200. Only from 600 downwards does the frame follow again, with the finger on the spot where it took hold. I could instead advance lastX only by the amount actually applied, but that would leave two different kinds of bookkeeping for moving and resizing where one pair of fields serves both.

The last problem is which gesture a touch starts. Each corner reaches cornerTouchSize in every direction, including into the frame, and the constructor probably makes the minimum side twice that reach. At 96 pixels with a reach of 48, the four zones cover the interior except for its exact centre lines. For a frame starting at 400, 400, a touch at 440, 440 is 40 pixels from the top left corner and starts a resize, although the user is near the middle and most likely wants to move it.

I limit the inward reach to a third of the frame's side and leave the outward reach alone. For the 96 pixel frame that is 32 pixels, so 440, 440 now starts a move. Reducing cornerTouchSize as a whole would make corners harder to hit on large frames, which need no change: from three times the reach upwards, the third is no smaller than the present value. The price is that a touch just outside the middle third of an edge on a small frame no longer grabs anything, which seems right, as no corner is there.

The four zones also stop overlapping, however small the frame is. Today a tiny frame can match several corners at once and the loop lets the last one win; with the inward limit, left and right zones cannot meet, nor top and bottom ones, so the search can return on the first match. Since choosing the corner, its direction, the offset and the lower limit belong together, I want them set in one method called from the touch down case, which then only records whether a drag began.

Storing absolute offsets has a consequence for setImageBitmap and onSizeChanged. Both empty the frame while a finger may still be down, and an anchor or offset measured against the old layout means nothing for the next one. With a move, the new frame would leap to wherever the stale offset points. So both end the running drag by clearing dragging, which the move case checks before anything else, and the user simply takes hold again. CropActivity loads its picture through setImageBitmap and later reads getCroppedImage; neither call changes for it.

Tests should send touch sequences with known bounds and read the resulting frame, or the crop it leads to. The cases worth pinning down are an off-centre corner grab that changes the side only by the finger's movement, a drag past the anchor with the anchor on the image edge, a return from beyond the edge after a clamped move, a touch near the middle of a minimum-size frame, and a resize starting below the minimum. One more should swap the bitmap during a drag and check that later moves leave the frame alone.

@@ -26,9 +26,17 @@
     private final float minFrameSize;
 
     private Bitmap bitmap;
-    private float lastX, lastY;
+    /**
+     * What to add to the finger's position to get the dragged point: the grabbed corner while
+     * resizing, the frame's top left corner while moving.
+     */
+    private float grabX, grabY;
     /** While resizing, the corner that stays put; null while moving. */
     private float[] anchor;
+    /** While resizing, where the frame lies from the anchor: -1 for left or above, 1 for right or below. */
+    private float signX, signY;
+    /** While resizing, the smallest side allowed; less than minFrameSize if the frame started smaller. */
+    private float minResizeSize;
     private boolean dragging = false;
 
     public CropImageView(Context context) {
@@ -50,6 +58,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
+        dragging = false;
         frame.setEmpty();
         super.setImageBitmap(bm);
     }
@@ -57,6 +66,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        dragging = false;
         frame.setEmpty();
     }
 
@@ -100,22 +110,7 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                anchor = null;
-                dragging = false;
-                float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top},
-                        {frame.left, frame.bottom}, {frame.right, frame.bottom}};
-                for (int i = 0; i < 4; i++) {
-                    if (Math.abs(x - corners[i][0]) < cornerTouchSize
-                            && Math.abs(y - corners[i][1]) < cornerTouchSize) {
-                        anchor = corners[3 - i];
-                        dragging = true;
-                    }
-                }
-                if (anchor == null) {
-                    dragging = frame.contains(x, y);
-                }
-                lastX = x;
-                lastY = y;
+                dragging = grab(x, y);
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
@@ -123,14 +118,12 @@
                 }
                 RectF bounds = getImageBounds();
                 if (anchor == null) {
-                    float dx = Math.max(bounds.left - frame.left, Math.min(bounds.right - frame.right, x - lastX));
-                    float dy = Math.max(bounds.top - frame.top, Math.min(bounds.bottom - frame.bottom, y - lastY));
-                    frame.offset(dx, dy);
+                    float left = Math.max(bounds.left, Math.min(bounds.right - frame.width(), x + grabX));
+                    float top = Math.max(bounds.top, Math.min(bounds.bottom - frame.height(), y + grabY));
+                    frame.offsetTo(left, top);
                 } else {
-                    resize(x, y, bounds);
+                    resize(x + grabX, y + grabY, bounds);
                 }
-                lastX = x;
-                lastY = y;
                 invalidate();
                 return true;
             default:
@@ -140,18 +133,50 @@
     }
 
     /**
-     * Keeps the frame square: the side follows the finger's larger distance from the anchor,
-     * limited by the image bounds and the minimum size.
-     */
-    private void resize(float x, float y, RectF bounds) {
+     * Starts a drag at the given point. A corner can be taken from up to cornerTouchSize away,
+     * but inside the frame from no more than a third of its side, so a small frame can be moved.
+     *
+     * @return false if the point is neither near a corner nor inside the frame
+     */
+    private boolean grab(float x, float y) {
+        anchor = null;
+        float inside = Math.min(cornerTouchSize, frame.width() / 3);
+        float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top},
+                {frame.left, frame.bottom}, {frame.right, frame.bottom}};
+        for (int i = 0; i < 4; i++) {
+            float sideX = i % 2 == 0 ? -1 : 1;
+            float sideY = i < 2 ? -1 : 1;
+            // Distance from the corner, positive when pointing away from the frame.
+            float outX = (x - corners[i][0]) * sideX;
+            float outY = (y - corners[i][1]) * sideY;
+            if (outX > -inside && outX < cornerTouchSize
+                    && outY > -inside && outY < cornerTouchSize) {
+                anchor = corners[3 - i];
+                signX = sideX;
+                signY = sideY;
+                grabX = corners[i][0] - x;
+                grabY = corners[i][1] - y;
+                minResizeSize = Math.min(minFrameSize, frame.width());
+                return true;
+            }
+        }
+        grabX = frame.left - x;
+        grabY = frame.top - y;
+        return frame.contains(x, y);
+    }
+
+    /**
+     * Keeps the frame square: the side follows the dragged corner's larger distance from the
+     * anchor, limited by the image bounds and the minimum size. The frame stays on its side of
+     * the anchor even if the corner is dragged past it.
+     */
+    private void resize(float cornerX, float cornerY, RectF bounds) {
         float ax = anchor[0];
         float ay = anchor[1];
-        float signX = x < ax ? -1 : 1;
-        float signY = y < ay ? -1 : 1;
         float maxX = signX < 0 ? ax - bounds.left : bounds.right - ax;
         float maxY = signY < 0 ? ay - bounds.top : bounds.bottom - ay;
-        float size = Math.max(Math.abs(x - ax), Math.abs(y - ay));
-        size = Math.min(Math.max(minFrameSize, size), Math.min(maxX, maxY));
+        float size = Math.max((cornerX - ax) * signX, (cornerY - ay) * signY);
+        size = Math.min(Math.max(minResizeSize, size), Math.min(maxX, maxY));
         float ex = ax + signX * size;
         float ey = ay + signY * size;
         frame.set(Math.min(ax, ex), Math.min(ay, ey), Math.max(ax, ex), Math.max(ay, ey));
